The income record keeps every money and rate value (trade amount, single fee, trade rate, profit, subsidy, profit difference, draw amount) only as raw text. Any screen that wants to total, compare or check these values has to parse the strings itself, and each place has to decide what to do with empty, missing or malformed text. Please give the record a numeric, exact-decimal view of each of these values next to the existing text getters. Unset, blank or unparseable values should read as "no value" rather than zero or a crash. The existing text getters, the stored fields and how the record is filled from server data must stay exactly as they are.

The record is a flat bean. Every amount and rate field is a String, and its getter returns that String exactly as the setter stored it. The class comment says so outright: no validation, no conversion. The field comment on the amounts goes further and warns that any arithmetic or comparison has to parse the values first. That warning marks a gap the class leaves to every consumer. Today each caller that needs a number has to write its own parse and choose its own policy for an empty string, a null and junk text.

I know from the program that the list adapters pass getProfitAmount, getDrawAmount and getTradeAmount straight into ConvertUtil.formatPoint2 for display. Those calls are fine as they are and have to keep receiving the same Strings. The gap shows up as soon as someone wants to sum a day's profit, check whether a draw amount is positive, or sort by trade amount. No typed value exists for that, so the parsing gets duplicated and probably done inconsistently.

I want a read-only numeric companion for each text amount. getTradeAmountValue, getSingleFeeValue, getTradeRateValue, getProfitAmountValue, getSubsidyAmountValue, getProfitDifferenceValue and getDrawAmountValue each return a java.math.BigDecimal. They all delegate to one private static helper, parseDecimal, so the parsing policy lives in exactly one place. That helper returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text.

I choose BigDecimal over double because these are money values and rates. Binary floating point cannot represent values like 0.1 exactly, and sums of such values drift. BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal, and I add that right below the package line.

The code itself suggests an alternative: change the field types to BigDecimal. I reject that for three reasons. It would change the return type of getProfitAmount and the others, which the adapters rely on as Strings. It would also change how the list is filled from server JSON. IncomeTodayListActivity builds the list through a Gson TypeToken, and Gson probably maps onto the declared fields, so a malformed amount would then fail the whole list instead of one value. Finally, the exact text, such as a trailing zero, would no longer be what the String getters report. Adding methods without adding fields leaves the stored shape and the deserialization untouched.

Another option would be to return BigDecimal.ZERO for missing values. The file already shows why that is a poor choice. tradeTime and createTime are primitive longs, and their comments admit that an unset value reads as 0 and cannot be told apart from a real 0. I do not want to repeat that for amounts. A missing profit and a profit of zero mean different things, so null stays null. Throwing on bad input is also wrong here. These records feed list rows, and one bad field should not stop a whole screen from rendering. The caller can check for null and decide what to do.

I trim before parsing because BigDecimal's String constructor rejects leading and trailing whitespace, and padded values from a backend are a realistic case. After trimming I test length() == 0, not isEmpty() on the raw value, so that "   " also reads as no value. The try/catch covers NumberFormatException only, which is what the constructor throws for unparseable text.

Some concrete values under the present and new lines. With tradeAmount set to "12.50", getTradeAmount returns "12.50" today and still does. getTradeAmountValue returns a BigDecimal with unscaled value 1250 and scale 2, which compares equal to 12.5 under compareTo. With tradeAmount set to "", getTradeAmount still returns "" and getTradeAmountValue returns null. With tradeAmount set to " 3.20 ", the String getter keeps the spaces and the value accessor returns 3.20. A never-set drawAmount gives null from both getDrawAmount and getDrawAmountValue.

Some inputs are deliberately not understood. "1,000.00" contains a grouping comma and "¥12" carries a currency sign, so both parse to null. I do not strip such characters, because guessing at formatting could silently turn bad data into a wrong number. Negative values such as "-3.2" parse normally, which matters for profitDifference, a difference that can plausibly go below zero. Exponent notation such as "1e2" is accepted by BigDecimal and gives 1E+2. That is harmless, but worth knowing if someone later calls toString on the result.

Scale is the one subtlety for callers. BigDecimal.equals treats "12.50" and "12.5" as different because their scales differ. Callers comparing amounts should use compareTo. I state this in the field comment next to the amounts, since that comment is where the parsing advice already sits.

Two comments become partly false and need mending. The class header says the values are "kept as text" with no conversion. It stays true that the getters and setters do no conversion, but the header now also says that separate accessors parse the text into BigDecimal and yield null for unset, blank or malformed values. The field comment on the amounts says arithmetic must parse them first and that a malformed value is not rejected. I rewrite it to point at the value accessors. I also keep the statement that the stored text is never rejected or altered, because that remains the case. The tradeTime and modifyTime comments do not touch amounts, so they stay as written.

Placement follows the file's habit of keeping accessors near their pairs. getDrawAmountValue goes right after setDrawAmount at the top. The trade amount, single fee and rate companions go after setTradeRate, because those three fields are declared together. getProfitAmountValue follows setProfitAmount. The subsidy and profit difference companions follow setProfitDifference. The private helper goes at the end of the class, after setMerchantPhone. Each public method gets a short Javadoc in the style the file already uses for getTradeTime and getModifyTime.

Nothing that callers do today changes. No getter or setter signature changes and no field is added, renamed or retyped. The no-argument constructor is untouched, and the Strings the adapters format are the same Strings.

A test should pin down several things. An unset field, "", "   " and "abc" all give null from the value accessor. "12.50" gives a value whose compareTo against new BigDecimal("12.5") is 0 and whose scale is 2. " 3.20 " parses despite the padding. "-0.75" in profitDifference comes back negative. After each of these, the String getter still returns exactly what was set. A rate such as "0.0060" should keep its four decimal places, since rates are where precision matters most.

@@ -2,11 +2,15 @@
  * Holds one income record as plain mutable fields, each with a getter and setter that store and
  * return the value unchanged, with no validation or conversion. Money and rate values
  * (tradeAmount, singleFee, tradeRate, profitAmount, subsidyAmount, profitDifference, drawAmount)
- * are kept as text. tradeTime and createTime are primitive longs, and modifyTime is an untyped
- * Object. Instances come from the default no-argument constructor and are filled through setters
- * or by any mapper that uses them. Fields never set stay null, or 0 for the two long fields.
+ * are kept as text. Separate read-only accessors ending in Value parse that text into BigDecimal
+ * and yield null for unset, blank or malformed values. tradeTime and createTime are primitive
+ * longs, and modifyTime is an untyped Object. Instances come from the default no-argument
+ * constructor and are filled through setters or by any mapper that uses them. Fields never set
+ * stay null, or 0 for the two long fields.
  */
 package com.mk.goldpos.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * 今日下拨收益
@@ -24,9 +28,11 @@
     private String agentId;
     private String orgCode;
     /**
-     * Amounts and rates are Strings, so any arithmetic or comparison must parse them first. A
-     * value such as "12.50" keeps its exact text, trailing zero included, and a malformed or empty
-     * value is not rejected here.
+     * Amounts and rates are Strings. A value such as "12.50" keeps its exact text, trailing zero
+     * included, and a malformed or empty value is not rejected or altered when stored. For
+     * arithmetic or comparison use the matching Value accessor, which returns a BigDecimal or
+     * null when the text is unset, blank or not a number. Compare those results with compareTo,
+     * since "12.50" and "12.5" differ in scale and are not equal under equals.
      */
     private String tradeAmount;
     private String singleFee;
@@ -81,6 +87,13 @@
         this.drawAmount = drawAmount;
     }
 
+    /**
+     * Returns drawAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDrawAmountValue() {
+        return parseDecimal(drawAmount);
+    }
+
 
     public String getId() {
         return id;
@@ -139,6 +152,28 @@
     }
 
     /**
+     * Returns tradeAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTradeAmountValue() {
+        return parseDecimal(tradeAmount);
+    }
+
+    /**
+     * Returns singleFee as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSingleFeeValue() {
+        return parseDecimal(singleFee);
+    }
+
+    /**
+     * Returns tradeRate as a BigDecimal, or null when it is unset, blank or not a number. The
+     * decimal places of the stored text are kept.
+     */
+    public BigDecimal getTradeRateValue() {
+        return parseDecimal(tradeRate);
+    }
+
+    /**
      * Returns the raw long; any date formatting is left to the caller.
      */
     public long getTradeTime() {
@@ -157,6 +192,13 @@
         this.profitAmount = profitAmount;
     }
 
+    /**
+     * Returns profitAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getProfitAmountValue() {
+        return parseDecimal(profitAmount);
+    }
+
     public String getProfitTime() {
         return profitTime;
     }
@@ -181,6 +223,21 @@
         this.profitDifference = profitDifference;
     }
 
+    /**
+     * Returns subsidyAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSubsidyAmountValue() {
+        return parseDecimal(subsidyAmount);
+    }
+
+    /**
+     * Returns profitDifference as a BigDecimal, or null when it is unset, blank or not a number.
+     * Negative differences are returned as negative values.
+     */
+    public BigDecimal getProfitDifferenceValue() {
+        return parseDecimal(profitDifference);
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -320,4 +377,24 @@
     public void setMerchantPhone(String merchantPhone) {
         this.merchantPhone = merchantPhone;
     }
+
+    /**
+     * Parses a textual amount or rate into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or malformed text (for example with grouping commas or a currency sign) yields null
+     * instead of throwing, so a missing value stays distinguishable from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
